When a download breaks off, the bytes already received stay on disk in the ".part" file, but the next attempt throws them away and fetches the whole file again. On a slow or unstable connection, a large file may never finish. Callers should be able to opt in to continuing from what an earlier attempt left behind, with progress figures that still describe the whole file. If the leftover bytes cannot be used, the same call should fall back to one full download. Callers that do not opt in must see no change.

Today `download` always sends a plain GET for `file.url` and writes the body through `part.outputStream()`, which truncates any existing ".part" file. The comment in the `IOException` handler says the same: whatever a failed attempt leaves behind is truncated when the next attempt opens it. The bytes are therefore already kept on disk after a network error, but nothing makes use of them. The need is to request only the missing tail and to append it.

HTTP has a direct mechanism for this, the `Range` header. If the ".part" file has a length above zero, I can send `bytes=<length>-` and open the file in append mode when the server answers 206. A server that ignores the header answers 200 with the full body, and then the file must be truncated as it is now. So the append decision has to depend on the response code and not only on what was requested. `part.outputStream()` has no append mode, so I use `FileOutputStream(part, resumed)`, which truncates when `resumed` is false.

I make this a constructor option, `resumePartial`, which defaults to false. Switching it on for everyone would change the requests sent and the progress values reported for callers that never asked for it. `BaseApplication` constructs the class with no arguments, so it keeps compiling and keeps its full downloads until it opts in. A second defaulted parameter would remove the one-argument constructor that Java code can call now. There may be no such caller, but `@JvmOverloads` keeps that constructor at no cost.

Leftover bytes are not always usable. The file behind the URL may have been replaced since the earlier attempt, in which case the joined file fails the MD5 check. The ".part" file may also be as long as the remote file or longer, for example after a failed rename, and then a server normally answers 416. Without resuming, both situations end in a full download within the same call. An option that is meant to save traffic should not turn them into failures, so each of them deletes the ".part" file and starts over once with resuming off.

To make that restart possible, I move the request and everything after it into a private `fetch` that takes a `resume` flag, while `download` keeps its checks on the existing file and the empty URL. The restart passes false, so `offset` is 0, no `Range` header is sent and neither restart branch can be taken again. That limits a call to two requests. The alternative is to call `fetch` a second time whenever a resumed attempt returns false, but that would also repeat the request after a 404 or a 500, where a full request is unlikely to do better. Those statuses still return false and leave the ".part" file in place for later.

The mismatch branch needs the same care. If the server ignored the range and sent the whole body with 200, a checksum failure already applies to a complete download, and fetching it again would only waste traffic. That is why the branch returns `resumed && fetch(file, listener, false)` and not a test on `offset`. With resuming off, `resumed` is always false, so a mismatch deletes the file and returns false exactly as it does now.

The progress figures need adjusting, because `contentLength()` of a 206 response covers only the remaining bytes. Take a file of 8192 bytes with 4096 bytes left in the ".part" file. Under the present lines the request asks for everything, `total` is 8192 and `done` starts at 0. With `resumePartial` set, the request carries `bytes=4096-`, the content length is 4096, `total` becomes 4096 + 4096 = 8192 and `done` starts at 4096. If the length is unknown, `contentLength()` is -1, and I pass that through unchanged so that it is not turned into a false size such as 4095.

Two side effects are acceptable. After a checksum mismatch on a resumed file, the listener sees the figures fall back towards zero as the full download begins, which is an honest account of what happens. After a 416, the restart runs inside the `use` block of the first response, so that response is closed only once the second download has finished. It holds one connection a little longer, and `use` still closes it on every path.

A test should use a local server and a prepared ".part" file. It should pin down that a 206 appends and yields the right file, that a 200 overwrites the old bytes, and that a 416 and a stale ".part" file each lead to exactly one further request without `Range`. It should also check that a 404 during a resume returns false after one request and keeps the ".part" file. Finally, with the default constructor and a ".part" file present, the request must carry no `Range` header.

@@ -9,13 +9,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 
 /**
  * Fetches a DynamicFile to its savePath and checks its MD5. A file already there with the right
  * MD5 is not fetched again.
+ *
+ * With resumePartial set, a ".part" file left by a broken attempt is continued where the server
+ * supports it. Otherwise every attempt fetches the whole file.
  */
-class OkHttpDownloader(private val client: OkHttpClient = OkHttpClient()) {
+class OkHttpDownloader @JvmOverloads constructor(
+    private val client: OkHttpClient = OkHttpClient(),
+    private val resumePartial: Boolean = false
+) {
 
     interface DownloadListener {
         fun onProgress(file: DynamicFile, progress: Int, downloadedSize: Long, totalSize: Long)
@@ -25,21 +32,43 @@
     fun download(file: DynamicFile, listener: DownloadListener): Boolean {
         if (file.savePath.exists() && md5(file.savePath).equals(file.md5, ignoreCase = true)) return true
         if (file.url.isEmpty()) return false
+        return fetch(file, listener, resumePartial)
+    }
+
+    /**
+     * Requests the file, or with resume only the bytes missing from its ".part" file. When that
+     * ".part" file proves unusable, it is deleted and the whole file is fetched once.
+     */
+    private fun fetch(file: DynamicFile, listener: DownloadListener, resume: Boolean): Boolean {
+        // For a savePath of "a/b.zip", the bytes go to "a/b.zip.part" until the checksum passes.
+        val part = File(file.savePath.path + ".part")
+        // length() is 0 for a missing file, and then the whole file is requested.
+        val offset = if (resume) part.length() else 0L
+        val request = Request.Builder().url(file.url)
+        if (offset > 0) request.header("Range", "bytes=$offset-")
         return try {
             // use closes the response on every path out of the block, including the early returns
-            // of false below.
-            client.newCall(Request.Builder().url(file.url).build()).execute().use { response ->
+            // below.
+            client.newCall(request.build()).execute().use { response ->
                 val body = response.body ?: return false
+                // 416: the ".part" file already reaches or passes the end of the remote file.
+                if (offset > 0 && response.code == 416) {
+                    part.delete()
+                    return fetch(file, listener, false)
+                }
                 // A failing status returns before any directory or ".part" file is created.
                 if (!response.isSuccessful) return false
                 file.savePath.parentFile?.mkdirs()
-                // For a savePath of "a/b.zip", the bytes go to "a/b.zip.part" until the checksum
-                // passes.
-                val part = File(file.savePath.path + ".part")
-                val total = body.contentLength()
-                var done = 0L
+                // A server that ignores Range answers 200 with the whole file, which must
+                // overwrite the old bytes. Only a 206 is appended.
+                val resumed = offset > 0 && response.code == 206
+                val start = if (resumed) offset else 0L
+                // The length of a 206 covers only the remaining bytes; -1 (unknown) stays -1.
+                val length = body.contentLength()
+                val total = if (length < 0) length else start + length
+                var done = start
                 body.byteStream().use { input ->
-                    part.outputStream().use { out ->
+                    FileOutputStream(part, resumed).use { out ->
                         val buf = ByteArray(8192)
                         while (true) {
                             val n = input.read(buf)
@@ -58,15 +87,18 @@
                 // nothing.
                 if (!md5(part).equals(file.md5, ignoreCase = true)) {
                     part.delete()
-                    return false
+                    // The older bytes may come from another version of the file, so a resumed
+                    // download gets one full attempt before it counts as failed.
+                    return resumed && fetch(file, listener, false)
                 }
                 // The rename's Boolean is the last expression of use and so becomes download's
                 // result; a failed rename returns false.
                 part.renameTo(file.savePath)
             }
         } catch (e: java.io.IOException) {
-            // Network and disk errors both end here. Any ".part" file left behind is truncated
-            // when the next attempt opens it for writing.
+            // Network and disk errors both end here. Any ".part" file left behind is continued by
+            // the next attempt if resumePartial is set and the server allows it; otherwise it is
+            // truncated when that attempt opens it for writing.
             false
         }
     }
